When the hour and minute columns are hidden, OK still hands back a full "yyyy-MM-dd HH:mm" text. The hour and minute come from a time the user never saw. In date-only mode the picker should return just the date, "yyyy-MM-dd".

Today the OK button always formats mSelected with mFormat, the single "yyyy-MM-dd HH:mm" pattern that also parses the bounds. showSpecificTime(false) only hides the mHour and mMinute wheels. mSelected still carries whatever hour and minute came from show or from clamping. The handler therefore receives a time of day the user could not see or change. Suppose the dialog opens hidden and mSelected is 2024-03-05 14:30. OK hands over "2024-03-05 14:30", although the user only ever chose a day. With the change, the same state gives "2024-03-05".

I add a second pattern, DATE_FORMAT "yyyy-MM-dd", and a matching mDateFormat built with the same default locale. The OK listener picks mFormat or mDateFormat by checking whether mHour is VISIBLE. I read the state from the wheel rather than from a separate boolean set in showSpecificTime. The wheel is what the user actually sees, so the two cannot drift apart. The change also stays in the field block and the OK handler. Another option is to zero the hidden hour and minute and keep the full format. That still hands the caller a time it did not ask for, and it would move clamping against mStart, so I do not take it. Parsing stays on mFormat, so the bounds and the time passed to show keep their present form.

Callers that call showSpecificTime(true) still get exactly the text they get now. The hour wheel is probably VISIBLE by default in the layout, so a picker that never calls showSpecificTime also keeps the full format. That is worth checking. Clamping is unaffected: the date of a clamped mSelected always falls between the dates of mStart and mEnd. The comment on mFormat claims that one pattern formats the result, which stops being true, so I reword it. A test should pin down two cases. With hidden columns, OK yields "yyyy-MM-dd". After showSpecificTime(true) again, it yields the full pattern. A clamped value in date-only mode should also be checked, for example an opening time before mStart giving mStart's date.

@@ -31,12 +31,21 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
-
-    /**
-     * One pattern both parses the bounds and formats the result, so the handler gets text in the
-     * same form as the inputs.
+    /**
+     * Result pattern used while the hour and minute columns are hidden.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * One pattern both parses the bounds and formats the result while the time columns show, so
+     * the handler gets text in the same form as the inputs.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat(FORMAT, Locale.getDefault());
+    /**
+     * Formats the result when showSpecificTime(false) has hidden the time, so the handler gets
+     * only the date the user could see rather than a hidden hour and minute.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     private final Dialog mDialog;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private final Calendar mStart = Calendar.getInstance();
@@ -91,8 +100,11 @@
         mDialog.findViewById(R.id.sdp_ok).setOnClickListener(v -> {
             if (mHandler != null) {
                 // OK only hands the text over; the dialog stays open until the handler or the
-                // cancel button dismisses it.
-                mHandler.handle(mFormat.format(mSelected.getTime()));
+                // cancel button dismisses it. With the time columns hidden the text is date-only,
+                // since the hour and minute left in mSelected were never shown.
+                boolean timeShown = mHour.getVisibility() == View.VISIBLE;
+                SimpleDateFormat format = timeShown ? mFormat : mDateFormat;
+                mHandler.handle(format.format(mSelected.getTime()));
             }
         });
     }
